The category tab can end up wrong when its setup runs more than once. If the setup runs twice on the same view, the pager holds every category twice, 18 pages for nine labels. If the fragment's view is recreated, the new pager gets no pages at all. Each view should always show exactly one page per category label, in label order, however often setup is triggered.

showData builds the whole tab: the label grid, the pager adapter, one WallpaperListFragment per label, and the two-way link between label highlight and current page. It keeps the pager adapter in the v2Adapter field and creates it only when that field is null. The loop that calls addFragment for every label sits outside that check. So every run of showData appends nine more fragments to the same adapter. It also registers another OnPageChangeCallback each time. MainActivity calls initData on this fragment itself. The fragment base class probably calls initData again during view setup, so two delayed runs on one view are a realistic path.

There are two concrete failures. First, when showData runs twice on the same view, the old lines leave v2Adapter holding 18 entries for nine labels. Pages 9 to 17 repeat the first nine, and "汽车" now sits on two pages, 2 and 11. Second, when the fragment's view is destroyed and recreated, the field still holds the old adapter. The null check then skips setAdapter on the fresh ViewPager2, which stays empty, while nine more fragments go into an adapter attached to nothing.

I tie the pager adapter to the view, not to the fragment instance. At the top of showData, a pager that already has an adapter means this view is fully built, so the method returns at once. That single check also stops the duplicate page callback and the repeated grid setup, because none of the later lines run. For a view that has no adapter yet, I create a fresh ViewPager2Adapter and add the nine fragments to it. Only after that do I set the offscreen limit and attach it, so the pager sees all pages from the start instead of relying on addFragment to notify. I considered clearing and refilling the kept field instead. But the adapter is built around this fragment, and clearing it while the old pager might still hold it is messier than starting clean. I keep the v2Adapter field, because the rest of the class may still read it. The comment that claims the adapter is created once and kept has to be reworded, because it would no longer be true.

Example: for a view on which showData runs twice, the old lines give 9 pages after the first run and 18 after the second. The new lines give 9 after both runs, because the second run finds getAdapter non-null and returns. For a recreated view, the old lines give the new pager no adapter and a blank tab. The new lines give it a fresh adapter with the nine pages in label order, with label i still matching page i.

The offscreen limit stays texts.size() - 1, which is 8, and the label order is unchanged. A test should call the setup twice on one view and assert that the pager's item count is 9. It should also recreate the view and assert that the new pager again reports 9 items, and that selecting label 3 moves the pager to position 3.

@@ -62,6 +62,12 @@
      * page i share the same category string.
      */
     private void showData() {
+        // showData can run more than once for the same view, since initData is triggered from
+        // more than one place. A pager that already has an adapter is fully built, so a repeated
+        // run must not add pages, callbacks or labels again.
+        if (binding.viewpage.getAdapter() != null) {
+            return;
+        }
         List<String> texts = new ArrayList<>();
         texts.add("星空");
         texts.add("艺术");
@@ -77,20 +83,18 @@
         binding.recycler.setAdapter(textAdapter);
 
 
-        // The pager adapter is created once and kept in the field. The offscreen limit is size -
-        // 1, which is 8 for the nine labels, so every page can stay created beside the current
-        // one.
-        if(v2Adapter == null){
-            v2Adapter = new ViewPager2Adapter(this);
-            binding.viewpage.setOffscreenPageLimit(texts.size() - 1);
-            binding.viewpage.setAdapter(v2Adapter);
-        }
-
-        // One list fragment per label, each given its own category string and added in label
-        // order.
+        // Each view gets its own pager adapter, so a recreated view is never left without pages.
+        // It holds one list fragment per label, each given its own category string and added in
+        // label order before the adapter is attached.
+        v2Adapter = new ViewPager2Adapter(this);
         for (String text : texts){
             v2Adapter.addFragment(new WallpaperListFragment(text));
         }
+
+        // The offscreen limit is size - 1, which is 8 for the nine labels, so every page can stay
+        // created beside the current one.
+        binding.viewpage.setOffscreenPageLimit(texts.size() - 1);
+        binding.viewpage.setAdapter(v2Adapter);
 
         binding.viewpage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
